An adapter built on this base shows nothing at all when its list is empty, so a search without hits or an account without invoices leaves a blank area that looks like a failed load. Screens should be able to give the adapter a layout that appears as a single row while the list is empty, and change or withdraw it later. Subclasses should be able to fill that row. It must never reach the item click listener. A null list still shows no rows, and adapters that don't ask for this behave exactly as today.

The gap is in `getItemCount`. It returns `data == null ? 0 : data.size()`, so a list that has loaded and turned out to have no elements gives the same answer as a list that is not there at all. RecyclerView asks for no holder in either case and the area stays blank. Screens such as the search and invoice lists install adapters of this kind, and each would have to keep a separate view beside the RecyclerView and toggle it whenever the list changes. The adapter already holds the list and answers the count, so the decision fits better here.

I make the placeholder a real row. When a layout has been set and the list is non-null and empty, the adapter reports one row and inflates that layout for it. The other candidate is a header or footer mechanism, with the placeholder as a special case. That is more general, but a header moves every item position by one, and both the bind path and the click path use the adapter position directly as an index into `data`. A placeholder only exists when there are no items, so no item position ever moves.

The row needs a view type of its own, because `onCreateViewHolder` receives only the parent and the type. A fixed constant is the obvious choice, but it has a flaw once the layout can change: RecyclerView pools holders by type, so a holder inflated from the first layout could be reused after a second one is set. I use the layout resource id itself as the type, which gives two layouts separate pools. The catch is that zero means both "no layout" and the default type from `super.getItemViewType`, so `onCreateViewHolder` has to check that the id is non-zero before comparing. Without that check every ordinary adapter would try to inflate resource 0.

Two inputs show the difference. Take a list with no elements: at present `getItemCount` returns 0 and nothing is created. With a layout set, it returns 1, `getItemViewType(0)` returns the layout id, `onCreateViewHolder` inflates that layout, and the bind goes to the placeholder hook, not to `data.get(0)`, which would throw on an empty list. Now take a list of five elements with the same layout set: the count is 5, the type of each position is 0 unless a subclass says otherwise, and creation and binding go through `onCreateHolder` and `onBindHolder` as they do at present.

Null keeps its present meaning of zero rows, even with a layout set. A null list most naturally stands for data that has not arrived, and telling the user there is nothing before anything has loaded would be misleading. A screen that starts with an empty list and fills it later has the same concern, so the setter can be called at any time and notifies the adapter when the value changes. Such a screen can wait for its first load to finish and set the layout then. Passing zero withdraws the row again.

The bind method casts every holder to `BaseHolder<T>`, and its comment justifies that by saying only holders from `getHolder` come back. The placeholder breaks that claim. I give it a small private holder class that extends `RecyclerView.ViewHolder` directly, since there is no T to hand to `setData`, and I test for it with `instanceof` before the cast. Testing the holder's class is safer than comparing its type with the current layout id, because the answer stays right after the layout changes. The comment then speaks of every other holder.

Because the placeholder never goes through `onCreateHolder`, it gets no click listener from this class, and a tap on it cannot arrive at the `OnItemClickListener` without an item. A static layout is often too little, though: a search screen may want to show a message of its own or offer a retry. An overridable hook receives the row's view on each bind and does nothing by default, which leaves that choice to the subclass.

The delicate part is notification. If the list goes from empty to three elements and the owner calls `notifyItemRangeInserted(0, 3)`, RecyclerView adds three to the one row it knew and expects four, while the adapter reports three. That mismatch throws. The adapter cannot repair it from inside, since the owner changes the list and chooses the notification, so the setter's documentation says that a change between empty and non-empty needs `notifyDataSetChanged`. This only concerns owners that set a layout.

Subclasses that override the RecyclerView methods also need care. `RechargeAdapter` has its own `onBindViewHolder` that casts to `BaseHolder`, and `SearchAdapter` has its own `onCreateViewHolder` that goes straight to `onCreateHolder`. Both keep working untouched, because no layout is set on them, but each would have to defer to the base method before it could show the placeholder. The same goes for any subclass with its own `getItemViewType`, and the setter's documentation states it. In a grid the row probably takes one column unless the screen's span lookup widens it, which I leave to the screen because the span belongs to its layout manager.

Tests should pin down the count and type for a null, an empty and a filled list, each with and without a layout, and above all that an empty list with no layout still gives zero. One should check that a default type of 0 still leads to `getHolder` when no layout is set. Others should swap one layout for another while the list is empty and expect a row from the second, and confirm that a tap on the placeholder never calls the item listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView asks for holders through onCreateViewHolder and fills them through
- * onBindViewHolder. Both hand off to the subclass through getLayoutId, getHolder and setData. Each
- * new holder gets a listener that maps its click position back to an element of data.
+ * onBindViewHolder. For item rows both hand off to the subclass through getLayoutId, getHolder and
+ * setData, and each new holder gets a listener that maps its click position back to an element of
+ * data. The row that stands in for an empty list has its own holder and no such listener.
  */
 package com.rentenix.library.base;
 
@@ -14,7 +15,8 @@
 
 /**
  * Adapter over a list of T. Subclasses give the row layout and the holder; a click on a row goes to
- * the OnItemClickListener with the row's item.
+ * the OnItemClickListener with the row's item. An empty list can show a single row of its own, see
+ * setEmptyLayoutId; clicks on that row are not reported.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -22,6 +24,7 @@
      */
     protected List<T> data;
     protected OnItemClickListener<T> onItemClickListener;
+    private int emptyLayoutId;
 
     public BaseRecyclerAdapter(List<T> data) {
         this.data = data;
@@ -33,20 +36,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Zero means no empty layout, but it is also the default viewType, so it is ruled out first.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
         return onCreateHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns holders made by getHolder.
+        if (holder instanceof EmptyHolder) {
+            onBindEmptyRow(holder.itemView);
+            return;
+        }
+        // The cast holds because every other holder from onCreateViewHolder is made by getHolder.
         onBindHolder((BaseHolder<T>) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // A null list shows zero rows, even with an empty layout set.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so rows of two different empty layouts never share a pool.
+        return showsEmptyRow() ? emptyLayoutId : super.getItemViewType(position);
     }
 
     public BaseHolder<T> onCreateHolder(ViewGroup parent, final int viewType) {
@@ -77,6 +97,29 @@
     }
 
     /**
+     * Sets the layout shown as a single row while the list is empty but not null; 0 shows none.
+     * With a layout set, a change between an empty and a filled list needs notifyDataSetChanged,
+     * because the item range notifications do not count this row. Subclasses that override
+     * getItemViewType, onCreateViewHolder or onBindViewHolder must defer to super for it.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        if (this.emptyLayoutId != emptyLayoutId) {
+            this.emptyLayoutId = emptyLayoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called each time the empty row is bound. Does nothing unless a subclass fills the view.
+     */
+    protected void onBindEmptyRow(View view) {
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && data != null && data.isEmpty();
+    }
+
+    /**
      * Drops the click listeners of the holders the RecyclerView still shows.
      */
     public static void releaseAllHolders(RecyclerView recyclerView) {
@@ -91,6 +134,15 @@
         }
     }
 
+    /**
+     * Holds the empty row. Not a BaseHolder, since there is no item to give to setData.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
